The start screen's result line reads "Ваш результат: -1 капель" before any round has been played, and it always says "капель" whatever the number. It should say there is no result yet, and it should use the right Russian word form for the score.

Right now `render` builds the result line with `String.format("Ваш результат: %d капель", game.score)`. The comment above it says the score is printed as is, so before the first round it reads -1. A player who has just opened the game sees a negative drop count, which looks like a bug. The noun is also fixed as "капель", which is only correct for some numbers. Russian chooses between three forms depending on the last digits.

I'll move the text into a small private helper on this screen and call it from `render`. Any negative score gets a plain message saying the result will appear after the first game. I check `score < 0` rather than `== -1` so any other negative value is also handled, since none of them is a real result. A non-negative score uses the usual Russian rule. If the last two digits are 11 to 14, the form is "капель". Otherwise a last digit of 1 gives "капля", 2 to 4 gives "капли", and everything else gives "капель". I considered keeping a single format string with an inline conditional, but three word forms plus the placeholder would make that line hard to read.

The helper takes a `long`. That way it compiles whether `game.score` is an int or a long: an int widens to long, and `%d` formats both. The font drawing, its position at (100, 100) and the other labels stay as they are. The old comment about printing -1 becomes false, so I remove it and put an accurate note in the helper. The screens that create `DropStartScreen` call only its constructor, so nothing outside this class changes.

Examples:
- score -1: "Ваш результат: -1 капель" becomes "Ваш результат появится после первой игры".
- score 1: "Ваш результат: 1 капель" becomes "Ваш результат: 1 капля".
- score 22: "капли".
- scores 12, 111 and 5: "капель".
- score 0: still "0 капель".

A test should cover those values, especially the 11–14 exception and 21.

@@ -65,6 +65,26 @@
         // hook called after switching to the play screen
     }
 
+    private String resultText(long score) {
+        // Before any round has finished the score is -1, so there is nothing to report yet.
+        if (score < 0) {
+            return "Ваш результат появится после первой игры";
+        }
+        long lastTwo = score % 100;
+        long last = score % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "капель";
+        } else if (last == 1) {
+            word = "капля";
+        } else if (last >= 2 && last <= 4) {
+            word = "капли";
+        } else {
+            word = "капель";
+        }
+        return String.format("Ваш результат: %d %s", score, word);
+    }
+
     @Override
     public void render(float delta) {
         ScreenUtils.clear(0, 0, 0.2f, 1);
@@ -74,8 +94,7 @@
 
         game.batch.begin();
 
-        // The score is printed as is, so before any round has finished it reads -1.
-        String finalResult = String.format("Ваш результат: %d капель", game.score);
+        String finalResult = resultText(game.score);
         FontManager.getInstance().getFont(locale).draw(game.batch, finalResult, 100, 100);
         FontManager.getInstance().getFont(locale).draw(game.batch, "Веселые капельки", 625, 750);
         FontManager.getInstance().getFont(locale).draw(game.batch, "Для старта коснитесь экрана...", 100, 200);
